Today a caller can only ask whether one function name is supported, one name at a time. A game or script bridge that wants to know the SDK's capabilities up front has to hard-code all the names and probe each one. We want a supported function, named getSupportFuncList and called through the usual invoke path, that returns every name the SDK currently accepts in a single callback. It should report success with the names and how many there are. It should need no parameters, and it should stay in step with whatever names the support check accepts.

The wrapper routes string names to handlers. isSurportFunc answers yes or no for a single name by passing it, along with an inline list of sixteen FUNC_ fields, to isIn. invoke then walks an if/else chain that compares the name against the same fields. The SDK entry point probably calls isSurportFunc first and only then invoke. A client that wants the whole set of capabilities has no way to ask for it. It has to carry its own copy of the names and probe each one. That copy goes stale as soon as a name is added here or one of the public, non-final FUNC_ fields is reassigned.

The wanted outcome is one more function in the same style as the others. It is reachable by name through invoke and answers through the listener. Its result is the list of names isSurportFunc would accept. Because it travels through the existing string-named path, no caller-facing type or method signature changes. The one entry point callers already use gains a new name it answers to.

The key design point is that the list reported and the list checked must be the same list. If I write the new handler with its own inline copy of the sixteen names, the file would hold two copies that can drift. So I am pulling the names into one private helper, allFuncNames, which returns a fresh String array of the current field values in declaration order. isSurportFunc becomes a call to isIn with that array, and the new handler joins the same array. isIn already takes a varargs String parameter, so passing an array to it needs no change there.

I considered a static final array built once at class load. It would clash with what the constants' comment promises: the fields are public and not final, and reassigning one changes the accepted name. A cached array would keep the old value. Building the array on each call costs seventeen references and keeps that promise. isSurportFunc's behaviour for existing names is therefore unchanged. Null or blank input is still rejected by isIn's own guard, and matching still ignores case.

The new handler follows the pattern of getClickLinkFromBroswer. It takes a Context, does nothing when listener is null, and otherwise calls onCallback. It does not read params at all, so, like pickImageFromLocal, a null params is fine. There is no checkParamOk call, because requiring an empty params object just to list names would be pointless. The result carries the names joined with a comma under "funcList" and the count as a decimal string under "funcCount". It uses code 0 and the message "succ", which setConfig already uses for success. No function name contains a comma, so a single joined string is easy to split on the other side. That also keeps the result within the string entries SsjjFNParams is already used with here.

One edge case comes from the fields being public: one could be set to null or an empty string. StringBuilder.append of a null String would write the text "null" into the list, which would be wrong. isIn would never match a null candidate, because equalsIgnoreCase with null is false. So the handler skips null or empty names, and the count counts only names that were actually listed. In the normal case nothing is skipped and the count is seventeen.

In invoke, the new name gets its own branch at the end of the chain, after getClickLinkFromBroswer. It is set up like the others: call the handler with activity, params and listener, then set ret to true. The return value therefore still means "a handler was started", and the surrounding catch still turns any Throwable into a code 1 callback. The handler has nothing that should throw, though.

The new name is also a field, FUNC_getSupportFuncList, declared with the others so it can be matched ignoring case like every other name. It goes at the end of allFuncNames too, so the listing includes itself. That is correct, because invoke accepts it.

Some comments become false and need fixing. The doc on isSurportFunc says "one of the sixteen names below". There is no longer a list below it, and there are now seventeen names. I rewrite it to point at allFuncNames and drop the warning that a name listed but missing from invoke would be reported as supported yet never run. That warning belongs more naturally on allFuncNames itself, so I put it there instead. I also extend the comment on the FUNC_ fields: reassigning one changes the name both methods accept and the name the listing reports.

Here is an example. Take invoke called with "getSupportFuncList", a null params and a listener. Today isSurportFunc returns false for that name, so the SDK probably never reaches invoke. If invoke were called directly, it would fall through every branch and return false with no callback. With the new lines, isSurportFunc returns true. invoke runs the handler and returns true. The listener receives code 0, "succ", and params where "funcList" is "setConfig,getShareUrl,getInviteUrl,uploadImage,upFCode,pickImageFromCamera,pickImageFromLocal,pickImageFromCrop,loadShareConfig,createShareImage,getShareImageActionList,getShareImageActionKeyList,mergeTextToImage,getSharePriceConfig,opSharePrice,getClickLinkFromBroswer,getSupportFuncList" and "funcCount" is "17". Passing "GETSUPPORTFUNCLIST" gives the same result, because matching ignores case.

A second example shows that existing behaviour holds. isSurportFunc("opSharePrice") is true before and after, and isSurportFunc("") is false before and after, via isIn's trim check. If FUNC_upFCode were set to null at runtime, isSurportFunc would reject every spelling of it, as it does today. The listing would then omit it, with "funcCount" at "16".

A test should check these things. The listing's count equals the number of comma-separated entries. Every listed name passes isSurportFunc, and so does its upper-cased form. invoke returns true for the new name with a null params. Reassigning a FUNC_ field shows up in both isSurportFunc and the listing. A null listener leads to no exception and no callback.

@@ -24,7 +24,7 @@
 	/**
 	 * Names accepted by isSurportFunc and invoke, compared ignoring case, so "SETCONFIG" selects
 	 * setConfig. The fields are public and not final, so reassigning one changes the name both
-	 * methods accept.
+	 * methods accept and the name getSupportFuncList reports.
 	 */
 	public static String FUNC_setConfig = "setConfig";
 	public static String FUNC_getShareUrl = "getShareUrl";
@@ -45,35 +45,15 @@
 	public static String FUNC_getSharePriceConfig = "getSharePriceConfig";
 	public static String FUNC_opSharePrice = "opSharePrice";
 	public static String FUNC_getClickLinkFromBroswer = "getClickLinkFromBroswer";
-	
-	
-	/**
-	 * True only when funcName equals one of the sixteen names below, ignoring case; a null or
-	 * blank name gives false. A name added here but not in invoke would be reported as supported
-	 * yet never run.
+	public static String FUNC_getSupportFuncList = "getSupportFuncList";
+	
+	
+	/**
+	 * True only when funcName equals one of the seventeen names from allFuncNames, ignoring case;
+	 * a null or blank name gives false.
 	 */
 	protected static boolean isSurportFunc(String funcName){
-		return isIn(funcName, 
-					FUNC_setConfig, 
-					FUNC_getShareUrl, 
-					FUNC_getInviteUrl, 
-					FUNC_uploadImage, 
-					FUNC_upFCode, 
-					FUNC_pickImageFromCamera, 
-					FUNC_pickImageFromLocal, 
-					FUNC_pickImageFromCrop, 
-					
-					FUNC_loadShareConfig, 
-					FUNC_createShareImage, 
-					
-					FUNC_getShareImageActionList, 
-					FUNC_getShareImageActionKeyList, 
-					FUNC_mergeTextToImage, 
-					
-					FUNC_getSharePriceConfig, 
-					FUNC_opSharePrice, 
-					FUNC_getClickLinkFromBroswer 
-					);
+		return isIn(funcName, allFuncNames());
 	}
 	
 	/**
@@ -149,6 +129,10 @@
 		}
 		else if(FUNC_getClickLinkFromBroswer.equalsIgnoreCase(funcName)){
 			getClickLinkFromBroswer(activity, params, listener);
+			ret = true; 
+		}
+		else if(FUNC_getSupportFuncList.equalsIgnoreCase(funcName)){
+			getSupportFuncList(activity, params, listener);
 			ret = true; 
 		}
 		
@@ -411,6 +395,34 @@
 	
 	
 	/**
+	 * Lists every name isSurportFunc accepts, in declaration order, joined with "," under
+	 * "funcList", and how many were listed under "funcCount", with code 0. param is not read, so a
+	 * null param is accepted; nothing happens when listener is null. A FUNC_ field set to null or
+	 * empty is left out of both.
+	 */
+	private static void getSupportFuncList(Context context, SsjjFNParams param, SsjjFNListener listener){
+		if(listener != null){
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			for(String name:allFuncNames()){
+				if(name == null || name.length() == 0){
+					continue;
+				}
+				if(count > 0){
+					sb.append(",");
+				}
+				sb.append(name);
+				count++;
+			}
+			
+			SsjjFNParams data = new SsjjFNParams();
+			data.add("funcList", sb.toString());
+			data.add("funcCount", String.valueOf(count));
+			listener.onCallback(0, "succ", data);
+		}
+	}
+	
+	/**
 	 * On null params, logs and sends code 1 with a null params argument, where the other error
 	 * paths send an empty SsjjFNParams. The false return stops the caller.
 	 */
@@ -426,6 +438,36 @@
 		}
 		
 		return ret; 
+	}
+	
+	/**
+	 * The current value of every FUNC_ field, in declaration order. It is built on each call, so a
+	 * reassigned field is seen at once by isSurportFunc and getSupportFuncList. A name added here
+	 * but not in invoke would be reported as supported and listed, yet never run.
+	 */
+	private static String[] allFuncNames(){
+		return new String[]{
+				FUNC_setConfig, 
+				FUNC_getShareUrl, 
+				FUNC_getInviteUrl, 
+				FUNC_uploadImage, 
+				FUNC_upFCode, 
+				FUNC_pickImageFromCamera, 
+				FUNC_pickImageFromLocal, 
+				FUNC_pickImageFromCrop, 
+				
+				FUNC_loadShareConfig, 
+				FUNC_createShareImage, 
+				
+				FUNC_getShareImageActionList, 
+				FUNC_getShareImageActionKeyList, 
+				FUNC_mergeTextToImage, 
+				
+				FUNC_getSharePriceConfig, 
+				FUNC_opSharePrice, 
+				FUNC_getClickLinkFromBroswer, 
+				FUNC_getSupportFuncList 
+				};
 	}
 	
 	/**
